The splash screen's navigation logic is harder to follow than it needs to be. The one-second delay is written out twice, and the log tag is repeated as a literal. One helper only forwards to another. The provisioning path nests one delayed runnable inside another just to wait twice as long. The provisioning flow is also called an "action bar", which it is not. I'd like this tidied so there is one clear route to home, one place that defines the delay, and names that match what the code does. Launch timing, logging and push handling must stay exactly as they are.

Today the activity has two paths to home. When `ProvisionState.isProvisioned()` is true, `onCreate` calls `goHome()`. That method only calls `startHomeActivity()`, which posts a runnable on `handler` with a delay of 1000. The runnable logs "startHomeActivity", starts `HomeActivity`, optionally navigates to a push URL, and calls `finish()`. When the app is unprovisioned, `onCreate` calls `setupActionBar()`. That method builds a `ProvisionFlow` in a local variable named `actionBar` and starts it. The flow's listener notifies the application, then posts its own runnable with a delay of 1000, and that runnable calls `goHome()`, which posts again with another 1000.

Nothing here is broken, but the structure hides the intent. The 1000 literal appears twice with nothing tying the two together, even though the class header explains the timing in terms of both of them. The tag "SplashActivity" is repeated in both `AppLog.logInfo` calls. `goHome()` is pure indirection. The names `setupActionBar` and `actionBar` describe something the code never deals with: the object is a `ProvisionFlow`, and the method starts it. The nested post in `onProvisioned` is the most awkward part. Someone reading it has to follow two runnables across two methods to see that home is reached about two seconds after the flow reports completion.

I want a single method that takes the delay as a parameter and posts the home launch once. I also want the body of the launch as its own method that runs on the main thread. With that, `onCreate` posts with one delay, and the provisioning listener posts with twice that delay. There is no runnable inside a runnable, and the "about two seconds" from the header falls directly out of `2 * HOME_DELAY_MS`. I'll introduce `HOME_DELAY_MS` as a `long` constant of 1000 and `TAG` as "SplashActivity". Both are private, so nothing outside the class can notice.

The code suggests another option: keep the nested posting and just swap in the constant. That removes the duplicated literal, but it keeps two runnables, two trips through the queue and the indirection through `goHome()`. A single post is simpler. It also leaves only one pending message in `handler` at any moment, which makes the `onDestroy` cleanup easier to reason about. I also considered passing the delay from both callers without a constant. That would keep two bare numbers, which is the very thing I'm trying to remove.

The names change as well. `setupActionBar` becomes `startProvisionFlow` and the local becomes `provisionFlow`. Both are private, and no other file can depend on them. The program launches this activity from push code through an Intent naming the class, so the class name, its `onCreate`, and the `PushTransferActivity.KEY_PUSH_URL` extra it reads all have to stay as they are. They do. `goHome()` is private and loses its only purpose, so it goes away. `startHomeActivity()` keeps its name and its log text, but now contains only the navigation and is called from inside the posted runnable.

Timing has to stay the same. For a provisioned launch the old path posts once with 1000, and the new path posts once with `HOME_DELAY_MS`, also 1000, so home still starts about one second after `onCreate`. For an unprovisioned launch where the flow completes at some time t, the old code posts at t with 1000. That runnable posts again with 1000, so the launch happens at about t + 2000 plus two queue hops. The new code posts at t with `2 * HOME_DELAY_MS`, which is 2000, so the launch happens at about t + 2000 with one queue hop. The difference is at most a few milliseconds of message dispatch, which is well inside the "about" the header promises.

Destroy behaviour stays the same. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a pending home launch from either path is dropped if the splash goes away first. In the old provisioning path there was a one-second window where the outer runnable was pending. After that it had run and the inner one was pending. Either was cleared. Now there is one pending runnable for the whole two seconds, and it is cleared the same way. No ordering changes: the application's `onProvisioned()` cast and call still happen before anything is posted. The comment explaining that cast needs rewording, because it currently says "this delay then adds to the one inside startHomeActivity", which will no longer be true. The class header sentence about two delays adding up also has to change to describe the doubled single delay.

One edge case: the flow's listener might fire more than once. Before, each call scheduled a nested chain, and two chains meant two home launches. Now each call schedules one post, and two posts still mean two launches. I'm not changing that behaviour here, since this is purely a restructuring. Push handling inside the launch is untouched. `getIntent().getStringExtra(...)` is still read when the runnable runs, not when it is scheduled, so a null URL still skips `Nav`, and a non-null one still goes on top of home before `finish()`.

The log output stays the same. The `onCreate` line still reads "onCreate: isProvisioned = " followed by the boolean, and the launch still logs "startHomeActivity". Both use the tag "SplashActivity", now through `TAG`. Anyone filtering logs by that tag sees the same lines.

A test should pin down the timing with a controllable main looper. For a provisioned state, advancing the clock by 999 ms should start nothing, and advancing to 1000 should start `HomeActivity` and finish the splash. For an unprovisioned state with the listener fired, 1999 ms should start nothing and 2000 should launch home. A third case should destroy the activity between scheduling and the deadline and check that nothing starts. A last case should supply the push extra and check that the push URL is navigated to after home.

The change covers the header comment, the new constants next to `handler`, the `onCreate` branch together with the renamed provisioning method, and the consolidated scheduling and launch methods. `onDestroy` and the imports need nothing new: `Handler`, `Runnable` and `AppLog` are already in use.

@@ -3,7 +3,7 @@
  * ProvisionState reports the app as unprovisioned. Every navigation is posted on a main-thread
  * handler with a one-second delay, and onDestroy clears that handler so a closed splash never
  * starts home. A provisioned launch reaches home about one second after onCreate; after a
- * completed provisioning flow the two delays add up to about two seconds.
+ * completed provisioning flow home is posted once with twice that delay, about two seconds.
  */
 package com.brilevan.treasure.splash;
 
@@ -25,6 +25,14 @@
 import app.boot.ProvisionFlow;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Delay before a provisioned launch moves on to home; a completed provisioning flow waits
+     * twice this long.
+     */
+    private static final long HOME_DELAY_MS = 1000;
+
     /**
      * Bound to the main looper so the delayed runnables run on the UI thread, where starting
      * activities and finishing are allowed.
@@ -38,57 +46,54 @@
         // FullScreen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean provisioned = ProvisionState.isProvisioned();
-        AppLog.logInfo("SplashActivity", "onCreate: isProvisioned = " + provisioned);
+        AppLog.logInfo(TAG, "onCreate: isProvisioned = " + provisioned);
         if (provisioned) {
-            goHome();
+            scheduleHome(HOME_DELAY_MS);
         } else {
             // When unprovisioned, only the flow's listener moves on to home; nothing else
             // navigates away from this screen.
-            setupActionBar();
+            startProvisionFlow();
         }
     }
 
-    private void setupActionBar() {
-        ProvisionFlow actionBar = new ProvisionFlow(SplashActivity.this, new ProvisionState.ProvisionListener() {
+    private void startProvisionFlow() {
+        ProvisionFlow provisionFlow = new ProvisionFlow(SplashActivity.this, new ProvisionState.ProvisionListener() {
             @Override
             public void onProvisioned() {
                 ((ProvisionState.ProvisionListener) getApplication()).onProvisioned();
                 // The Application object is cast to ProvisionListener and notified first, so the
-                // application class must implement that interface or this cast throws; this delay
-                // then adds to the one inside startHomeActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-
-                    }
-                }, 1000);
+                // application class must implement that interface or this cast throws; home is
+                // then posted once with twice the usual delay.
+                scheduleHome(2 * HOME_DELAY_MS);
             }
         });
-        actionBar.start();
+        provisionFlow.start();
     }
 
-    private void goHome() {
-        startHomeActivity();
-    }
-
-    private void startHomeActivity() {
+    private void scheduleHome(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppLog.logInfo("SplashActivity", "startHomeActivity");
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Opened from a push: its landing page goes on top of home.
-                String pushUrl = getIntent().getStringExtra(PushTransferActivity.KEY_PUSH_URL);
-                if (pushUrl != null) {
-                    Nav.from(SplashActivity.this).toUri(pushUrl);
-                }
-                // Finishing removes the splash from the back stack, so Back from home does not
-                // return here.
-                finish();
+                startHomeActivity();
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread from the posted runnable.
+     */
+    private void startHomeActivity() {
+        AppLog.logInfo(TAG, "startHomeActivity");
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Opened from a push: its landing page goes on top of home.
+        String pushUrl = getIntent().getStringExtra(PushTransferActivity.KEY_PUSH_URL);
+        if (pushUrl != null) {
+            Nav.from(SplashActivity.this).toUri(pushUrl);
+        }
+        // Finishing removes the splash from the back stack, so Back from home does not
+        // return here.
+        finish();
     }
 
     @Override
